Parsing the alarm section of a realtime report depends on the counts total1 to total3, which are static fields shared by every caller. The service decodes messages for many vehicles, and two messages parsed at the same time can overwrite each other's counts. One of them then reads its fault groups at the wrong offsets and records wrong counts, wrong codes or throws. Decoding a whole alarm section should depend only on the message being decoded, with the same results as today for a single message. The separate per-group methods should keep working as they do now.

The entry point, alertInfo, decodes a level byte, four flag bytes and then four fault groups. Each group is a count byte followed by that many eight-character codes. The start of each group depends on every count before it. Today that dependency is carried through three static int fields, total1, total2 and total3. powerDeviceNum writes total1. derveMotorNum reads total1 to find its count byte and writes total2. motorFaultNum reads both and writes total3. The list readers and otherErrorNum/otherErrorNumList compute their offsets from whatever those fields hold at the moment they run.

That is fine for one thread parsing one message at a time, but the fields belong to the class. They do not belong to the call. alertInfo is probably reached from a forwarding pipeline that handles many vehicles, and ReplacementDataParse calls it for each message. Nothing in the class serialises those calls. If a second message's powerDeviceNum runs between the first message's powerDeviceNum and derveMotorNum, the first message continues with the second message's total1.

Here is a concrete case. Take the alarm string "00" "00000000" "01" "0000000A" "02" "00000001" "00000102" "00" "00", 42 characters long. Parsed alone under the present code, total1 becomes 1 and the storage list is "10". derveMotorNum reads characters 20 to 22, "02", and the drive list from 22 gives "1,258". motorFaultNum reads characters 38 to 40, "00", and the other-fault count sits at 40 to 42, also "00". Now suppose another message with a storage count of "00" sets total1 to 0 between those steps. The first message's derveMotorNum then reads characters 12 to 14. Those characters are "00", the start of the storage code 0000000A. The drive motor count comes out as 0, the drive list comes out empty, and the engine and other-fault offsets are off by twenty-four characters. Nothing fails loudly. The entity simply holds wrong data. With other byte patterns the same slip can push an offset past the end of the string and throw a StringIndexOutOfBoundsException instead.

The fix I want is for alertInfo to walk the section with a local position instead of the shared fields. It starts at character 10, right after the flags. It reads a count byte there and advances by two. It then reads as many codes as the count allows and advances by eight per code. That matches the offsets in the current methods exactly. 12 + 8 × total1 for the drive motor count is 10 + 2 + 8 × total1. 14 + 8 × (total1 + total2) for the engine count is the same walk one group further. 16 + 8 × (total1 + total2 + total3) for the other-fault count follows the same pattern, and each list starts two characters after its count. So for any single message the new walk lands on the same characters as the old chain of calls.

I could instead keep the existing methods and make the static fields ThreadLocal, or synchronise alertInfo. A ThreadLocal would keep the hidden ordering contract that the old comment has to spell out, where each method must run after another one. Synchronising would serialise every message through one lock for no reason, since the parse has no real shared state at all. A local position removes the dependency instead of guarding it.

The per-group public methods are a separate concern. They are public and static, other code might call them one after another, and their documented behaviour is to set and read the totals. I keep that behaviour. powerDeviceNum, derveMotorNum, motorFaultNum and otherErrorNum stay as they are. The four list readers each repeat the same eight-line loop over eight-character codes, and alertInfo now needs that loop with an explicit start position. So I pull it into one private helper, readCodes, which takes the message, the start character and the number of codes. The list readers then become one-line calls with their existing offsets. That keeps one copy of the code-joining logic, so the comma format and the Long parsing cannot drift apart between alertInfo and the single-group methods.

Two more small private helpers support the walk. readCount takes the two characters at a position and passes them to alertLevel. alertLevel already does exactly what every count reader does: fe gives 254, ff gives 255, and anything else is parsed in base 16. codeCount turns a reported count into the number of codes that follow. It gives 0 for 254 and 255 and the count itself otherwise. That mirrors the count methods, which set their total to 0 on FE or FF and otherwise to the parsed value.

I check the edge cases against the old code one by one. otherErrorNumList parsed its count with Integer.parseInt and returned "" for num <= 0 or num >= 254. Two hex characters cannot exceed 255, so through codeCount and the num <= 0 test in readCodes it still returns "" for 00, FE and FF, and reads the codes otherwise. The other list readers took num straight from a total and returned "" for num <= 0. readCodes has the same guard. A malformed count such as "-1" parses to -1 under both the old and the new code. I leave codeCount returning it unchanged, so even that odd input moves offsets the way it did before. The strange behaviour does not get quietly changed. When the string is too short for the codes it claims, the old loop threw StringIndexOutOfBoundsException from substring, and readCodes throws the same exception from substring(start, start + 8).

There is a small ordering detail in alertInfo. For the other-fault group the old code parsed the list first and set the count afterwards. So if the list parse threw, setAlarmOtherAlarmNum had not been called. I keep that order: read the count byte, read the list, then call both setters. For the first three groups the count setter already ran before the list was read, and that stays the same too.

alertInfo no longer updates total1 to total3 as a side effect. Code that reads those package-private fields directly after calling alertInfo would notice. I do not expect any, because the fields are only meaningful inside this class's own offset calculations, but that is worth checking across the package. The comments have to change to match. The class header currently says the count readers feed the offsets of alertInfo. The field comment says the totals hold the counts of "the message being parsed". The comment above alertInfo describes an order of calls that alertInfo no longer makes. I rewrite all three. The order note moves to the fields, where it still applies to the single-group methods. The code-format explanation moves from otherErrorNumList to readCodes, next to the loop it describes.

commonAlertMark, the flag handling and alertLevel itself are untouched. The existing tests, where "FE" gives 254 and "EF" gives 239, keep passing because alertLevel's body does not change. It only gains a second caller.

A test should pin down that alertInfo on the 42-character example gives storage count 1 with list "10", drive count 2 with list "1,258", and engine and other counts 0 with empty lists. A second case should put FE in the storage count and FF in the drive count. It should check that 254 and 255 are reported and that the next count byte is read two characters later with no codes skipped. A third should call powerDeviceNum with "00" between two alertInfo calls and show that the second call's results do not change. Finally, running alertInfo on two different messages from several threads in a loop should always give each message its own counts and codes.

@@ -2,10 +2,11 @@
  * Decodes the alarm section of a realtime report, given as a hex string, into
  * VehicleConditionEntity. The section holds a level byte and four flag bytes, then four fault
  * groups (storage device, drive motor, engine, other), each made of a count byte and that many
- * four-byte codes. Because each group's position depends on the counts before it, the count
- * readers store their counts in the static fields total1 to total3, and the list readers and later
- * count readers compute offsets from them. FE and FF counts are reported as 254 and 255 and count
- * as zero codes.
+ * four-byte codes. Each group's position depends on the counts before it. alertInfo walks the
+ * section with a local position, so calls for different messages do not affect each other. The
+ * single-group count readers, kept for separate use, still store their counts in the static fields
+ * total1 to total3, and the single-group list readers and later count readers compute offsets from
+ * them. FE and FF counts are reported as 254 and 255 and count as zero codes.
  */
 package com.qualatra.wecloud.ausiaev.forward.common.datagramParse;
 
@@ -15,16 +16,20 @@
 public class RTParseAlertData {
 	static int mark = 0;
 	/**
-	 * Counts of storage, drive motor and engine codes in the message being parsed. Being static,
-	 * they keep the last message's values and are shared by every caller.
+	 * Counts of storage, drive motor and engine codes, as last set by the single-group count
+	 * readers. Being static, they are shared by every caller; alertInfo neither reads nor sets them.
+	 * Order matters for the single-group methods: powerDeviceNum must set total1 before
+	 * powerDeviceNumList and derveMotorNum read it, derveMotorNum must set total2 before the drive
+	 * motor list and the engine count, and motorFaultNum must set total3 before the engine list and
+	 * the other-fault offsets.
 	 */
 	static int total1 = 0;
 	static int total2 = 0;
 	static int total3 = 0;
 	/**
-	 * Order matters: powerDeviceNum must set total1 before powerDeviceNumList and derveMotorNum
-	 * read it, derveMotorNum must set total2 before the drive motor list and the engine count, and
-	 * motorFaultNum must set total3 before the engine list and the other-fault offsets.
+	 * Decodes the whole alarm section. The fault groups are read with a local position that moves
+	 * past each count byte and its codes, so the result depends only on this message and several
+	 * messages can be decoded at the same time.
 	 */
 	public static VehicleConditionEntity alertInfo(String alertMessage,VehicleConditionEntity vehicleConditionEntity){
 		vehicleConditionEntity.setAlarmMaxLevel(RTParseAlertData.alertLevel(alertMessage.substring(0, 2)));
@@ -34,53 +39,48 @@
 		vehicleConditionEntity.seteWFlag_eye(Convert.hexStringToBytes(alertMessage.substring(2, 10)));
 		//报文警报标志处理
 		vehicleConditionEntity = RTParseAlertData.commonAlertMark(alertMessage.substring(2,10),vehicleConditionEntity);
+		// The first count byte follows the flags at character 10; position always points at the
+		// next unread character.
+		int position = 10;
 		//储能装置故障总数
-		vehicleConditionEntity.setAlarmPowerDeviceNum(RTParseAlertData.powerDeviceNum(alertMessage.substring(10, 12)));
+		int powerDeviceNum = readCount(alertMessage, position);
+		position += 2;
+		vehicleConditionEntity.setAlarmPowerDeviceNum(powerDeviceNum);
 		//储能装置故障列表
-		String powerDeviceFault=RTParseAlertData.powerDeviceNumList(alertMessage);
+		String powerDeviceFault = readCodes(alertMessage, position, codeCount(powerDeviceNum));
+		position += codeCount(powerDeviceNum)*8;
 		vehicleConditionEntity.setAlarmPowerDeviceNumList(powerDeviceFault);
 		vehicleConditionEntity.seteBatteryFaultCodes_eye(Convert.generateStorageByteArray(powerDeviceFault));
 		//驱动电机故障总数及列表
-		vehicleConditionEntity.setAlarmElecMotorNum(RTParseAlertData.derveMotorNum(alertMessage));
-		String derveMotorFault=RTParseAlertData.derveMotorNumList(alertMessage);
+		int derveMotorNum = readCount(alertMessage, position);
+		position += 2;
+		vehicleConditionEntity.setAlarmElecMotorNum(derveMotorNum);
+		String derveMotorFault = readCodes(alertMessage, position, codeCount(derveMotorNum));
+		position += codeCount(derveMotorNum)*8;
 		vehicleConditionEntity.setAlarmElecMotorNumList(derveMotorFault);
 		vehicleConditionEntity.seteMotorN2FaultCodes_eye(Convert.generateStorageByteArray(derveMotorFault));
 		//发动机故障总数及列表
-		vehicleConditionEntity.setAlarmMotorAlarmNum(RTParseAlertData.motorFaultNum(alertMessage));
-		String motorFault = RTParseAlertData.motorFaultNumList(alertMessage);
+		int motorFaultNum = readCount(alertMessage, position);
+		position += 2;
+		vehicleConditionEntity.setAlarmMotorAlarmNum(motorFaultNum);
+		String motorFault = readCodes(alertMessage, position, codeCount(motorFaultNum));
+		position += codeCount(motorFaultNum)*8;
 		vehicleConditionEntity.setAlarmMotorAlarmNumList(motorFault);
 		vehicleConditionEntity.seteEngineN3FaultCodes_eye(Convert.generateStorageByteArray(motorFault));
 		//其他故障总数及列表
-		String otherFault = RTParseAlertData.otherErrorNumList(alertMessage);
-		vehicleConditionEntity.setAlarmOtherAlarmNum(RTParseAlertData.otherErrorNum(alertMessage));
+		int otherErrorNum = readCount(alertMessage, position);
+		String otherFault = readCodes(alertMessage, position + 2, codeCount(otherErrorNum));
+		vehicleConditionEntity.setAlarmOtherAlarmNum(otherErrorNum);
 		vehicleConditionEntity.setAlarmOtherAlarmNumList(otherFault);
 		vehicleConditionEntity.seteOtherN4FaultCodes_eye(Convert.generateStorageByteArray(otherFault));
 		return vehicleConditionEntity;
 	}
 	public static String otherErrorNumList(String alertMessage) {
-		// The count byte sits at 16 + 8 × (total1 + total2 + total3), so with counts 1, 2 and 0 it
-		// is characters 40 to 42 and the codes start at 42. Parsed in base 16, FE is 254 and FF is
-		// 255, so the ">= 254" test catches both.
-		int num = Integer.parseInt(alertMessage.substring(16+total1*8+total2*8+total3*8, 18 +total1*8+total2*8+total3*8),16);
-		// FE and FF mark the count as abnormal or invalid; no codes follow them.
-		if(num <= 0 || num >= 254){
-			return "";
-		}
-		alertMessage = alertMessage.substring(18+total1*8+total2*8+total3*8);
-		StringBuffer string = new StringBuffer();
-		// Each code is eight hex characters read as a Long, so values above 0x7FFFFFFF stay
-		// positive. Codes are joined by commas without spaces: 0000000A then 00000102 gives
-		// "10,258".
-		for(int i=0;i<num;i++){
-			if(i==0){
-				string.append(Long.parseLong(alertMessage.substring(0, 8),16));
-			}else{
-				string.append(","+Long.parseLong(alertMessage.substring(0, 8),16));
-			}
-			alertMessage = alertMessage.substring(8);
-		}
-		return string.toString();
-
+		// Uses the static totals: the count byte sits at 16 + 8 × (total1 + total2 + total3), so
+		// with counts 1, 2 and 0 it is characters 40 to 42 and the codes start at 42. FE and FF
+		// mark the count as abnormal or invalid; no codes follow them.
+		int position = 16+total1*8+total2*8+total3*8;
+		return readCodes(alertMessage, position + 2, codeCount(readCount(alertMessage, position)));
 	}
 	public static int otherErrorNum(String alertMessage) {
 		// The count byte is taken from its offset before the FE and FF checks.
@@ -98,21 +98,7 @@
 	public static String motorFaultNumList(String alertMessage) {
 		// Relies on total3 from motorFaultNum; the codes start right after the engine count byte,
 		// at 16 + 8 × (total1 + total2).
-		int num = total3;
-		if(num <= 0){
-			return "";
-		}
-		alertMessage = alertMessage.substring(16+total1*8+total2*8);
-		StringBuffer string = new StringBuffer();
-		for(int i=0;i<num;i++){
-			if(i==0){
-				string.append(Long.parseLong(alertMessage.substring(0, 8),16));
-			}else{
-				string.append(","+Long.parseLong(alertMessage.substring(0, 8),16));
-			}
-			alertMessage = alertMessage.substring(8);
-		}
-		return string.toString();
+		return readCodes(alertMessage, 16+total1*8+total2*8, total3);
 	}
 	public static int motorFaultNum(String alertMessage) {
 		// The count byte follows the drive motor codes, e.g. with total1 = 1 and total2 = 2 it
@@ -132,21 +118,7 @@
 	public static String derveMotorNumList(String alertMessage) {
 		// Relies on total2 from derveMotorNum; the codes start at 14 + 8 × total1, right after the
 		// drive motor count byte.
-		int num = total2;
-		if(num <= 0){
-			return "";
-		}
-		alertMessage = alertMessage.substring(14+total1*8);
-		StringBuffer string = new StringBuffer();
-		for(int i=0;i<num;i++){
-			if(i==0){
-				string.append(Long.parseLong(alertMessage.substring(0, 8),16));
-			}else{
-				string.append(","+Long.parseLong(alertMessage.substring(0, 8),16));
-			}
-			alertMessage = alertMessage.substring(8);
-		}
-		return string.toString();
+		return readCodes(alertMessage, 14+total1*8, total2);
 	}
 	public static int derveMotorNum(String alertMessage) {
 		// The count byte follows the storage codes; with total1 = 1 it is characters 20 to 22.
@@ -165,21 +137,7 @@
 	public static String powerDeviceNumList(String alertMessage) {
 		// Relies on total1 from powerDeviceNum; the storage codes start at character 12, right
 		// after the count byte at 10 to 12.
-		int num = total1;
-		if(num <= 0){
-			return "";
-		}
-		alertMessage = alertMessage.substring(12);
-		StringBuffer string = new StringBuffer();
-		for(int i=0;i<num;i++){
-			if(i==0){
-				string.append(Long.parseLong(alertMessage.substring(0, 8),16));
-			}else{
-				string.append(","+Long.parseLong(alertMessage.substring(0, 8),16));
-			}
-			alertMessage = alertMessage.substring(8);
-		}
-		return string.toString();
+		return readCodes(alertMessage, 12, total1);
 	}
 	/**
 	 * Unlike the other count readers, this one receives only the two count characters, not the
@@ -241,5 +199,41 @@
 		vehicleConditionEntity.setAlarmStoreDeviceOver(Integer.parseInt(binaryString.substring(13, 14), 16));
 		return vehicleConditionEntity;
 	}
+	/**
+	 * Reads the count byte at the given character position with the same FE and FF handling as
+	 * the level byte, so FE and FF come back as 254 and 255.
+	 */
+	private static int readCount(String alertMessage, int position) {
+		return alertLevel(alertMessage.substring(position, position + 2));
+	}
+	/**
+	 * How many codes follow a count: none after FE or FF, otherwise the count itself.
+	 */
+	private static int codeCount(int count) {
+		if(count == 254 || count == 255){
+			return 0;
+		}
+		return count;
+	}
+	/**
+	 * Reads num codes of eight hex characters each, starting at the given character position.
+	 * Each code is read as a Long, so values above 0x7FFFFFFF stay positive, and codes are joined
+	 * by commas without spaces: 0000000A then 00000102 gives "10,258". No codes give "".
+	 */
+	private static String readCodes(String alertMessage, int position, int num) {
+		if(num <= 0){
+			return "";
+		}
+		StringBuffer string = new StringBuffer();
+		for(int i=0;i<num;i++){
+			int start = position + i*8;
+			if(i==0){
+				string.append(Long.parseLong(alertMessage.substring(start, start + 8),16));
+			}else{
+				string.append(","+Long.parseLong(alertMessage.substring(start, start + 8),16));
+			}
+		}
+		return string.toString();
+	}
 
 }
